The single-key lookup and the bulk insert in the remote key DAO each hand their work to Room inside an old-style anonymous class. A few lines of real work sit under several lines of ceremony, two extra levels of indentation, and long class-qualified references back to the DAO's own fields. Bring both up to the concise form that modern Java offers, so that the cursor handling and the transaction handling are easy to read and review. Nothing may change for callers: same signatures, results, transaction behaviour, cancellation and cleanup. Keep the explanatory comments.

Both suspending methods in this DAO follow the same pattern. They call CoroutinesRoom.execute and pass it a freshly declared anonymous Callable whose only member is call. For the lookup, that member runs a query and turns the first row into a RemoteKeyEntity. For the insert, it opens a transaction, writes the list and returns Unit.INSTANCE. The work itself is small, but it is wrapped in a type declaration, an Override annotation, a method signature and an extra closing brace each time.

The cost is mostly in reading. The body of the lookup starts sixteen columns in, and the lines that build the page numbers sit at twenty-four. Because this inside an anonymous class means the Callable, every use of a DAO field that is qualified with this has to be spelled RemoteKeyDaoImpl.this.database or RemoteKeyDaoImpl.this.insertionAdapter. In the insert, that prefix appears on four of the lines that matter, and it hides how plain the begin, insert, mark and end sequence really is.

Callable has a single abstract method, so a lambda expresses exactly what these two classes express. The bodies can move over as they are, with the same statements in the same order. Inside a lambda, this refers to the enclosing DAO, so the long qualifier shrinks to this.database and this.insertionAdapter. That also matches how the outer lines of both methods already refer to the database when they call execute.

I considered pulling each body out into a private method and passing a short call to it. That would flatten the code too, but it separates the flags given to execute from the work they govern, and the comments explain the two together. I also considered storing the Callable in a typed local variable first. It would keep the explicit type, yet it adds a name and a statement for something used once, so passing the lambda directly reads better.

The insert could go further and hand its begin and end bookkeeping to a Room helper. I am leaving that alone. The explicit sequence shows when the transaction is marked successful, and the comment beside it describes that very mechanism. Swapping it would make this a change of transaction code rather than a change of notation, and it would need its own argument. Here I want a reviewer to be able to match every statement before and after.

Type inference deserves a look, since the explicit Callable<RemoteKeyEntity> and Callable<Unit> disappear. Each lambda takes no parameters, so the compiler can use its return expressions when it infers the result type. The lookup returns a local declared as RemoteKeyEntity, and the insert returns Unit.INSTANCE. The insert's continuation is a Continuation<? super Unit>, which accepts that type. The two calls also pass different numbers of arguments, because only the lookup supplies a cancellation signal, so they cannot be confused with each other.

Scoping is the other thing that differs between the two forms. A lambda shares the scope of its enclosing method, so a local inside it may not reuse the name of a parameter or local outside. In the lookup, the inner names are cursor, the three column indexes, result, rowId, prevPage and nextPage, and none of them collides with id, statement or continuation. That rowId is already distinct from id turns out to be convenient. The insert body declares no locals at all.

Take a lookup for id 7 where the stored row has a NULL prev_page and a next_page of 2. Under the present lines, moveToFirst returns true, rowId is 7, the isNull check gives a null prevPage, and nextPage becomes an Integer of 2, so the result is a RemoteKeyEntity built from 7, null and 2. Under the new lines the same checks run on the same cursor and give the same three values. If no row matches, result keeps its initial null in both forms.

For the insert, take a list of two keys where writing the second one throws. Today beginTransaction has run, setTransactionSuccessful is never reached, and the finally block calls endTransaction without the mark, so neither key is kept and the exception leaves the Callable. The lambda holds the same try and finally, so the outcome is identical. With two good keys, the mark is set, Unit.INSTANCE is returned, and the transaction ends with both rows stored.

Cleanup in the lookup must keep its exact shape. The cursor is closed and then the statement is released, both in the finally block, whether or not reading throws. It is tempting to turn the cursor into a managed resource while I am there, but that would split the two cleanup steps into different constructs for little gain. I keep the block and its comment, including the warning that the statement must not be used after release, because the warning stays true.

Once neither method names Callable, its import has no remaining purpose and should go as well. Lambdas do need a Java 8 language level in the module, which is probably set already for a project that uses Kotlin coroutines alongside Room, though it is worth confirming in the build settings. The method signatures and the constructor are untouched, so TdaRoomDatabase_Impl, which creates this DAO with new RemoteKeyDaoImpl(this), keeps compiling as it does now.

Since behaviour is meant to stay fixed, tests should pin down what the bodies promise rather than their form. An in-memory database is enough: look up a missing id and expect null, look up a row with one NULL page and expect null for that page rather than 0, and store a page of 0 to show that the two stay distinct. For the insert, a list with a failing element should leave the table as it was. Those checks should hold equally before and after this rewrite.

@@ -18,7 +18,6 @@
 import androidx.room.util.DBUtil;
 
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -44,52 +43,46 @@
         statement.bindLong(1, id);
         // Passing false opens no transaction for this read; the cancellation signal lets a
         // cancelled coroutine abort the running query.
-        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable<RemoteKeyEntity>() {
-            @Override
-            public final RemoteKeyEntity call() throws Exception {
-                // Passing false skips copying the cursor, so it is read directly and closed in the
-                // finally block.
-                Cursor cursor = DBUtil.query(RemoteKeyDaoImpl.this.database, statement, false, null);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-                    int prevPageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "prev_page");
-                    int nextPageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "next_page");
-                    RemoteKeyEntity result = null;
-                    // Only the first row is used; any later rows are ignored.
-                    if (cursor.moveToFirst()) {
-                        long rowId = cursor.getLong(idIndex);
-                        // NULL page columns map to a null Integer rather than 0, so a missing page
-                        // stays distinct from page 0.
-                        Integer prevPage = cursor.isNull(prevPageIndex) ? null : Integer.valueOf(cursor.getInt(prevPageIndex));
-                        Integer nextPage = cursor.isNull(nextPageIndex) ? null : Integer.valueOf(cursor.getInt(nextPageIndex));
-                        result = new RemoteKeyEntity(rowId, prevPage, nextPage);
-                    }
-                    return result;
-                } finally {
-                    // Closing the cursor and releasing the pooled query run even if reading
-                    // throws; statement must not be used after release.
-                    cursor.close();
-                    statement.release();
+        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), () -> {
+            // Passing false skips copying the cursor, so it is read directly and closed in the
+            // finally block.
+            Cursor cursor = DBUtil.query(this.database, statement, false, null);
+            try {
+                int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
+                int prevPageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "prev_page");
+                int nextPageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "next_page");
+                RemoteKeyEntity result = null;
+                // Only the first row is used; any later rows are ignored.
+                if (cursor.moveToFirst()) {
+                    long rowId = cursor.getLong(idIndex);
+                    // NULL page columns map to a null Integer rather than 0, so a missing page
+                    // stays distinct from page 0.
+                    Integer prevPage = cursor.isNull(prevPageIndex) ? null : Integer.valueOf(cursor.getInt(prevPageIndex));
+                    Integer nextPage = cursor.isNull(nextPageIndex) ? null : Integer.valueOf(cursor.getInt(nextPageIndex));
+                    result = new RemoteKeyEntity(rowId, prevPage, nextPage);
                 }
+                return result;
+            } finally {
+                // Closing the cursor and releasing the pooled query run even if reading
+                // throws; statement must not be used after release.
+                cursor.close();
+                statement.release();
             }
         }, continuation);
     }
 
     public final Object insertAll(final List<RemoteKeyEntity> list, Continuation<? super Unit> continuation) {
         // Passing true runs the batch inside Room's transaction context; the only result is Unit.
-        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
-            @Override
-            public final Unit call() throws Exception {
-                RemoteKeyDaoImpl.this.database.beginTransaction();
-                try {
-                    // All keys go in under one transaction, so if any insert throws,
-                    // endTransaction runs without the success mark and none of the list is kept.
-                    RemoteKeyDaoImpl.this.insertionAdapter.insert(list);
-                    RemoteKeyDaoImpl.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    RemoteKeyDaoImpl.this.database.endTransaction();
-                }
+        return CoroutinesRoom.execute(this.database, true, () -> {
+            this.database.beginTransaction();
+            try {
+                // All keys go in under one transaction, so if any insert throws,
+                // endTransaction runs without the success mark and none of the list is kept.
+                this.insertionAdapter.insert(list);
+                this.database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                this.database.endTransaction();
             }
         }, continuation);
     }
